Device registration with the push server cannot be reliably stopped or replaced. When the server returns exactly one phone, the registration that starts automatically is not tied to anything the activity can unsubscribe, so it keeps running after the screen is gone. When registration is started again while an earlier attempt is still in flight, both attempts run to the end. Each one disables all devices, registers, writes its own keys to the store and subscribes to topics. Only one registration should be active at a time, the latest request should win, and an abandoned attempt must stop changing stored state.

Today `startRegistrationProcess` subscribes to `jsonApi.getCryptoPhones()` and returns that subscription. When exactly one phone comes back, `callOnNext` calls `registerDevice(phones.get(0))` and throws away the `Subscription` it returns. The activity calls `addSubscription(presenter.startRegistrationProcess())`, so the only thing it holds is the subscription for the phone list, which has already delivered its value. Unsubscribing it later does nothing to the registration chain. That chain waits through a fixed delay, talks to the push server several times and writes to `NtfsStore` with nothing able to stop it.

The second problem is overlap. `registerDevice` builds a new chain on every call and keeps no trace of earlier ones. The activity also calls `addSubscription(presenter.registerDevice(phone))` when the user picks a phone from the list. If that happens while another run is still in progress, both runs carry on. The other run may be the automatic one or an earlier pick. Each one calls `pushDeviceDisableAll`, generates its own key pair, registers, derives its own key and calls `store.setPushKeyHex` and `store.setPushKeyHash`. Each then sets the enabled flag, calls `pushTopicService.subscribeTopic()` and fetches messages.

Which derived key ends up in the store depends only on which run reaches that write last. That may not be the run whose device the server still treats as active. The activity also gets `onDeviceConfirmationCompleted` twice.

Here is a concrete case under the present lines. The user picks "+70000000001", backs out and picks "+70000000002" three seconds later. Both chains are alive. The first is in its seven-second delay and the second has just started its own. Both reach the server and both confirm. The store ends up holding whichever key was written later, and topics are subscribed twice. With the planned behaviour, the second call unsubscribes the first run while it is still in its delay. Only the second run reaches the server, writes keys and reports completion once.

My plan has three parts. First, the presenter remembers the subscription of the registration it started last, in a field used only on the main thread. `registerDevice` is always called on the main thread, either from the activity or from `callOnNext` after `observeOn(AndroidSchedulers.mainThread())`. A new call unsubscribes the previous run before building its own chain. The method then keeps its chain in a local `subscription`, stores it in the field and returns it. Callers get exactly what they got before: the subscription of the run they started.

Second, `startRegistrationProcess` returns a `CompositeSubscription` from RxJava, which the file already depends on through `rx.Subscription`. The phone-list subscription goes into it, and `callOnNext` adds the automatic registration to it as well. Unsubscribing what the activity holds then stops the automatic run too. If the composite is already unsubscribed when the add happens, RxJava unsubscribes the added subscription at once, which is exactly right. The composite is a final local assigned before `subscribe` is called, and the callback runs later on the main thread, so it is never seen half-built.

Third, unsubscribing an RxJava 1 chain does not interrupt a lambda that is already running on the io thread. A run can be replaced just as its `flatMap` is deriving the key. Without a guard, that old run would still write its `pushKeyHex` and `deviceId` into the store over the newer run's values, or set the enabled flag and subscribe to topics. So each run gets an `AtomicBoolean` that a `doOnUnsubscribe` action sets. That action sits just before `subscribe`, so it fires when the activity unsubscribes and when a newer run replaces this one. It also fires after normal completion, when nothing is left to protect.

Two places check the flag and end the run with a dedicated private exception: right before the key writes, and at the start of the step that enables the service and subscribes to topics. Apart from `callOnError`, these are the only places in the chain that write to the store. The key writes sit inside a try whose catch wraps everything in `RuntimeException`. A specific catch that rethrows the new exception goes first, so it keeps its type. Because the run is already unsubscribed, this error never reaches `callOnError`. So a cancelled run does not call `setPushServiceEnabled(false)` and does not turn off the service on behalf of the run that replaced it.

I considered the opposite policy: ignoring a new call while a run is in progress. I rejected it because the activity calls `registerDevice` when the user picks a phone. The latest choice is the one the user means, and a still-running automatic or earlier attempt should give way to it.

I also considered a shared generation counter instead of a per-run flag. A counter only notices replacement, not plain cancellation from the activity. The per-run flag wired to `doOnUnsubscribe` covers both with one mechanism.

Moving the key writes after confirmation would be a different change with different stored-state consequences. `NtfsUtils.getAndSaveMessages` receives the store and probably reads those values, so I leave the order alone.

A narrow window remains between checking the flag and the two store calls. Closing it would need locking around store writes shared with a run on another thread, which is out of proportion. The check shrinks the window from the whole network round trip to a few statements. Nothing else in the chain changes: the delay, the order of server calls, the HKDF info, the stored formats and the error handling for real failures all stay as they are.

The new exception's comment must say plainly that, unlike `GcmNotAvailableException`, it is not shown to the user. The existing comment on `callOnError` still holds for genuine failures. The field needs a short comment saying it is main-thread only and that a newer call cancels the run it holds.

A test should pin down four behaviours. Calling `registerDevice` twice with a slow fake `gcmClient.getToken()` leads to exactly one `confirmRegister` and one `onDeviceConfirmationCompleted`. Unsubscribing the result of `startRegistrationProcess` after a single-phone list also unsubscribes the automatic registration, so no `registerDeviceV3` call follows. A run unsubscribed while its derivation step is running leaves `setPushKeyHex` and `setPushKeyHash` untouched. A real server error still ends with `setPushServiceEnabled(false)` and `onError`.

@@ -19,6 +19,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.KeyAgreement;
 import javax.inject.Inject;
@@ -38,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -55,6 +57,12 @@
     private final NtfsStore store;
     private final PushApiClient pushApiClient;
     private final PushTopicService pushTopicService;
+
+    /**
+     * The registration started last; a newer call to registerDevice cancels it. Read and written
+     * only on the main thread.
+     */
+    private Subscription registration;
 
     /**
      * Only stores its dependencies; no network or crypto work happens until a method is called.
@@ -71,7 +79,10 @@
     }
 
     Subscription startRegistrationProcess() {
-        return jsonApi.getCryptoPhones()
+        // A registration started from here joins the returned subscription, so unsubscribing
+        // it also stops that registration.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(jsonApi.getCryptoPhones()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<List<String>>() {
                     @Override
@@ -79,22 +90,31 @@
                         // Exactly one phone skips the picker; a null, empty or multi-item list
                         // goes to the activity as it is.
                         if (phones != null && phones.size() == 1) {
-                            registerDevice(phones.get(0));
+                            subscriptions.add(registerDevice(phones.get(0)));
                         } else {
                             ui.onPhonesReceived(phones);
                         }
                     }
-                });
+                }));
+        return subscriptions;
     }
 
     Subscription registerDevice(final String phone) {
+        // Only one registration may run at a time: two runs would each disable all devices and
+        // write their own keys to the store, so the run started earlier is cancelled here.
+        if (registration != null) {
+            registration.unsubscribe();
+        }
+        // Set once this run is unsubscribed, whether by the activity or by a newer run; steps
+        // already in progress check it before they change the store.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Removes every plus sign in the string, e.g. "+123" becomes "123".
         final String phoneNumber = phone.replace("+", "");
         // Each step starts only after the previous one emits, and an error at any step skips the
         // rest and reaches callOnError. An error from disable-all is replaced by a value, so that
         // step does not stop the chain; the fixed delay then runs before the API token is
         // requested.
-        return gcmClient.getToken()
+        Subscription subscription = gcmClient.getToken()
                 // disable all previously registered push devices and wait 7 seconds
                 .flatMap(gcmToken ->
                         jsonApi
@@ -160,10 +180,17 @@
                         pushKeyHex = PushApiUtils.bytesToHex(derivedKey);
 
                         Timber.d("registerDevice: derived key obtained");
+                        // A run that was cancelled or replaced stops before writing, so its keys
+                        // cannot overwrite those of the run started after it.
+                        if (cancelled.get()) {
+                            throw new RegistrationCancelledException();
+                        }
                         // Stored before confirmation, so if a later step fails these values remain
                         // in the store while the enabled flag is turned off.
                         store.setPushKeyHex(pushKeyHex);
                         store.setPushKeyHash(deviceId);
+                    } catch (RegistrationCancelledException e) {
+                        throw e;
                     } catch (Exception e) {
                         // Wraps checked crypto exceptions so they travel down the chain's error
                         // path.
@@ -185,6 +212,11 @@
                             });
                 })
                 .flatMap(o -> {
+                    // A run cancelled or replaced while confirming must not switch the service on
+                    // or subscribe to topics over the newer run.
+                    if (cancelled.get()) {
+                        throw new RegistrationCancelledException();
+                    }
                     // Reached only after confirmRegister has emitted, so the flag is never set for
                     // an unconfirmed device.
                     store.setPushServiceEnabled(true);
@@ -195,6 +227,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the activity unsubscribes, when a newer run replaces this one, and
+                // after this run ends, when nothing is left to guard.
+                .doOnUnsubscribe(() -> cancelled.set(true))
                 .subscribe(new PmSub<Object>() {
                     @Override
                     protected void callOnNext(NtfsRegistrationActivity ui, Object o) {
@@ -211,6 +246,8 @@
                         ui.onError(message);
                     }
                 });
+        registration = subscription;
+        return subscription;
     }
 
 
@@ -219,6 +256,13 @@
      * reaches callOnError.
      */
     private static class GcmNotAvailableException extends RuntimeException {
+    }
+
+    /**
+     * Ends a run that was cancelled or replaced; the run is already unsubscribed, so this never
+     * reaches callOnError and is not shown to the user.
+     */
+    private static class RegistrationCancelledException extends RuntimeException {
     }
 
     private static class Tokens {
